When the fans list fails to load, the screen offers no way back. The error view's retry tap does nothing, so a failed first load leaves the user stuck until they leave the screen. A failed first page where the server answers with a non-zero code shows only a toast over a blank area. A failed load-more while rows are showing gives no visible sign at all. Tapping retry in the error view should reload the first page. Failures with no rows should land on that error view. Failures while rows are showing should keep the rows and show a short message.

Today the fragment registers a `StateLayout.RefreshListener` whose `refreshClick` and `loginClick` are both empty, and the comment above it says so. `loadFans` asks the `StateLayout` for its error view in `onError` by calling `stateLayout.showErrorView()`. So the only failure screen this fragment has includes a retry affordance that does nothing when tapped. That is the gap I want to close: a retry tap should start over from the first page.

A second gap makes the first one worse. In `onError` the code calls `showErrorView()` without touching visibility. The success branch of `loadFans` and the `onLoadMore` listener are the only places that set `stateLayout` to VISIBLE or GONE. Once a page with rows has loaded, `stateLayout` is GONE, and a later `showErrorView()` on it changes nothing on screen. On the very first load nothing has set visibility yet, so whether the error view shows depends on how the layout declares it, probably. Meanwhile `smartrefreshlayout_fans` stays as it was. The non-zero-code branch never shows the error view at all. It steps `pageNo` back, ends refresh and load-more, and toasts `msg`, leaving an empty, unexplained area when the first page is refused.

I want one rule for every failed load. If `fansList` is empty, hide the refresh layout and make `stateLayout` visible with its error view, so the retry tap is reachable. If rows are on screen, keep them and tell the user briefly. Both failure paths already share the same bookkeeping: step a load-more's page back with `if (pageNo > 1) pageNo--` and call `finishRefresh()` and `finishLoadMore()`. So I put that bookkeeping and the new visibility rule in one private helper, `showLoadFailed()`, and call it from both `onError` and the non-zero branch.

In the non-zero branch the server's `msg` is still toasted as today, and the error view appears in addition when the list is empty. I keep the order of the existing lines: bookkeeping first, then `ToastUtils.showToast(object.getString("msg"))`. If `msg` is missing, the refresh and load-more are already finished before the `JSONException` is thrown, just as they are now.

In `onError`, the server's message is not at hand. When rows remain, I toast a fixed short text, 加载失败，请稍后重试, in the same language as the other user-facing strings here. When the list is empty, the error view itself is the message, so no toast is shown.

The "rows on screen" test is `fansList.isEmpty()`. It is safe to read in the failure path because neither failure branch touches `fansList`. Could rows be present while `stateLayout` is still visible? Every non-empty `fansList` comes from a success branch, and that branch hides `stateLayout` whenever the adapter has items. So skipping `showErrorView()` when rows exist hides nothing the user could see today.

For the retry itself I pull the three lines from `onRefresh` into `reloadFirstPage()`: set `pageNo = 1`, call `resetNoMoreData()`, then call `loadFans()`. Pull-to-refresh calls this helper. `refreshClick` calls `showLoading()` first and then the same helper, because the refresh layout is GONE while the error view is up. Without the loading indicator the user would see no feedback during the request, which matches how `initView` starts the first load.

`hideLoading()` already runs at the top of both response callbacks, so the indicator always clears. `loginClick` stays empty, since signing in is not this fragment's business.

The success path needs no new logic to leave the error state. Its visibility block already hides `stateLayout` and shows the refresh layout when rows exist, or shows the empty view when none do. Its comment even says it undoes an earlier empty state. I move that block into `showListOrEmpty()` and extend the comment to cover the error state, since the same lines now undo both.

The identical block in `onLoadMore` also becomes a call to `showListOrEmpty()`. That block runs right after `loadFans()` is fired, before any response, so it reflects the list as it was. Turning it into a call keeps its behaviour exactly while ensuring the list and empty states are decided in one place rather than two.

An example of a first load that fails in `onError`. Under the present lines, with `pageNo` 1 and `fansList` empty, `pageNo` stays 1 and both finish calls run. `showErrorView()` is requested on a `stateLayout` of whatever visibility the layout gave it, and tapping retry does nothing. Under the new lines, `pageNo` stays 1, the refresh layout goes GONE, and `stateLayout` becomes VISIBLE showing the error view. A retry tap then shows the loading indicator and posts `pageno` 1 again. If that succeeds with rows, the success block hides `stateLayout` and shows the list.

A second example: a list already holding rows, where a load-more for page 3 fails in `onError`. Today `pageNo` goes from 3 back to 2, the spinners end, and `showErrorView()` lands on a GONE `stateLayout`, so the user sees nothing. With the change, `pageNo` still goes back to 2, the rows stay exactly as they are, and the short failure toast appears. The next load-more asks for page 3 again as before.

Edge cases. A retry can only be tapped while the error view is showing, which now means the list is empty. So no load-more can be in flight, and resetting `pageNo` to 1 cannot fight an append. Two quick retry taps send two page-1 requests. Each response replaces `fansList` wholesale, so the result is the same list. `finishRefresh()` and `finishLoadMore()` are called on every failure even when that kind of load was not running, exactly as today. The non-zero branch on a later page with rows present behaves as before: page stepped back and `msg` toasted, with no visibility change.

Besides the code, the class comment, the `pageNo` comment, the `loadFans` javadoc and the failure-branch comments all describe the old behaviour, so they need updating. A test should pin down several things. With an empty list, a failing response should leave the refresh layout GONE and `stateLayout` VISIBLE. `refreshClick` should post `pageno` 1. A failure with rows present should keep the refresh layout VISIBLE and `fansList` unchanged. A non-zero first-page response should still toast the server's `msg`.

@@ -3,7 +3,9 @@
  * initView sets up the RecyclerView, the refresh and load-more listeners and the adapter, then
  * shows the loading indicator and fetches the first page. loadFans posts the current pageNo and,
  * on success, either replaces fansList (page 1) or appends to it, then switches between the list
- * and the StateLayout empty view. fansList is shared by the adapter, the network callbacks and the
+ * and the StateLayout empty view. A failed load with no rows shows the StateLayout error view,
+ * whose retry tap reloads the first page; a failed load with rows keeps them on screen and only
+ * shows a short message. fansList is shared by the adapter, the network callbacks and the
  * row click handlers, so every change is followed by notifyDataSetChanged. Follow taps post to a
  * separate endpoint and flip the row's isGuanzhu flag only when the server answers with code 0.
  */
@@ -68,9 +70,9 @@
 
     BaseRecyclerAdapter baseRVAdapter;
     /**
-     * One-based page index sent as pageno. It is reset to 1 on pull-to-refresh and raised by one
-     * per load-more, so a refresh followed by two load-mores sends pageno 1, 2 and then 3. A failed
-     * load-more steps it back.
+     * One-based page index sent as pageno. It is reset to 1 on pull-to-refresh and on a retry tap
+     * in the error view, and raised by one per load-more, so a refresh followed by two load-mores
+     * sends pageno 1, 2 and then 3. A failed load-more steps it back.
      */
     private int pageNo = 1;
 
@@ -82,11 +84,14 @@
     @Override
     public void initView() {
         recy_fansView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Both callbacks are empty, so this fragment takes no action when StateLayout reports a
-        // retry or login tap.
+        // A retry tap in the error view shows the loading indicator and reloads the first page,
+        // since the refresh layout is hidden while the error view is up. Login taps take no
+        // action in this fragment.
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void refreshClick() {
+                showLoading();
+                reloadFirstPage();
             }
 
             @Override
@@ -96,11 +101,7 @@
         smartrefreshlayout_fans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before loadFans makes the response replace fansList instead of
-                // appending to it.
-                pageNo = 1;
-                smartrefreshlayout_fans.resetNoMoreData();
-                loadFans();
+                reloadFirstPage();
             }
         });
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,20 +112,7 @@
                 pageNo = pageNo + 1;
                 loadFans();
                 // Show the empty state when there are no fans, otherwise the list
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout_fans != null) {
-                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                    }
-                }
+                showListOrEmpty();
             }
         });
         // Each bind reads fansList at the bound position, so after notifyDataSetChanged every row
@@ -298,7 +286,8 @@
 
     /**
      * Posts pageno with access token and timestamp, merges the returned page into fansList on code
-     * 0, and otherwise shows the server's msg.
+     * 0, and otherwise shows the server's msg, switching to the error view when no rows are on
+     * screen.
      */
     private void loadFans() {
         HttpParams params = new HttpParams();
@@ -333,31 +322,14 @@
                             smartrefreshlayout_fans.finishLoadMore();
                         }
                         baseRVAdapter.notifyDataSetChanged();
-                        // An empty list hides the refresh layout and shows the empty view. Any
-                        // rows hide the StateLayout and show the list again, which also undoes an
-                        // earlier empty state.
-                        if (baseRVAdapter.getItemCount() == 0) {
-                            smartrefreshlayout_fans.setVisibility(View.GONE);
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
-                        } else {
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                            if (smartrefreshlayout_fans != null) {
-                                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        // Switches between the list and the empty view, which also leaves an
+                        // earlier empty or error state.
+                        showListOrEmpty();
                     } else {
-                        // A non-zero code leaves fansList and visibility unchanged, steps a
-                        // load-more's page back and ends refresh and load-more.
-                        if (pageNo > 1) pageNo--;
-                        smartrefreshlayout_fans.finishRefresh();
-                        smartrefreshlayout_fans.finishLoadMore();
+                        // A non-zero code leaves fansList unchanged, steps a load-more's page
+                        // back, ends refresh and load-more and shows the server's msg. With no
+                        // rows on screen it also switches to the error view so retry can reload.
+                        showLoadFailed();
                         ToastUtils.showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -367,17 +339,65 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed request keeps fansList as it was, steps a load-more's page back, ends
-                // refresh and load-more, and asks StateLayout for its error view.
+                // A failed request keeps fansList as it was. With no rows it shows the error view
+                // for a retry; rows already on screen stay and a short message reports the failure.
                 hideLoading();
-                if (pageNo > 1) pageNo--;
-                smartrefreshlayout_fans.finishRefresh();
-                smartrefreshlayout_fans.finishLoadMore();
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
+                showLoadFailed();
+                if (!fansList.isEmpty()) {
+                    ToastUtils.showToast("加载失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Starts over from the first page. Resetting pageNo to 1 before loadFans makes the response
+     * replace fansList instead of appending to it. Used by pull-to-refresh and by the retry tap in
+     * the error view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        smartrefreshlayout_fans.resetNoMoreData();
+        loadFans();
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the empty view. Any rows hide the
+     * StateLayout and show the list again, which also undoes an earlier empty or error state.
+     */
+    private void showListOrEmpty() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: steps a load-more's page back and ends refresh and load-more. When
+     * fansList holds no rows it hides the refresh layout and shows the StateLayout error view,
+     * whose retry tap reloads the first page. Rows already on screen stay visible.
+     */
+    private void showLoadFailed() {
+        if (pageNo > 1) pageNo--;
+        smartrefreshlayout_fans.finishRefresh();
+        smartrefreshlayout_fans.finishLoadMore();
+        if (fansList.isEmpty()) {
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showErrorView();
+            }
+        }
+    }
+
 }
